The stream resolver test's helper never checks that a callback actually ran, or ran only once. A callback that is skipped, deferred or fired twice shows up as an index error or a bare false, not a clear failure. Each resolve should demand exactly one callback.

The private resolve helper collects whatever the callback hands it into a list and returns that list straight away. Its own comment says results appear only if the callback ran before resolve returned, but nothing enforces that. If StreamResolver posts the callback instead of calling it, or skips it, the caller's direct.get(0) throws IndexOutOfBoundsException. The test then errors out instead of failing with a message. If the resolver calls onError and then onResolved, or resolves twice, the list simply grows and the positional reads can still pass. The last check is weak in the same way. assertTrue(resolve("ab", null).get(0) instanceof IllegalArgumentException) only reports "false" when the result is a URL string, and it never notices a second callback after the error.

I want the helper itself to insist that exactly one callback ran. Counting size-based shapes (two items for onResolved, one for onError) is possible, but it is indirect: one onResolved looks the same as two onError calls. A plain counter incremented in both methods says what is meant. AtomicInteger is already imported for the fetch counter elsewhere in the file. The helper then asserts the count is 1, with the url in the message, so every caller gets the guarantee without repeating it.

For the refused short address, I keep the instanceof check and make it stronger. The result list should hold exactly one element. The failure message should show what came back, so a resolved URL in place of an error is readable.

For example, with today's lines a resolver that invokes nothing for "http://h/live.m3u8" makes direct.get(0) throw IndexOutOfBoundsException. With the new lines the helper fails with "callbacks run for http://h/live.m3u8 expected:<1> but was:<0>". For "ab", onError followed by a stray onResolved passes today because get(0) is the exception. Now it fails on the count of 2. The helper's comment changes to state the new rule.

@@ -128,18 +128,22 @@
     /** What resolve hands its callback: the address and headers, or the error. */
     private static List<Object> resolve(String url, Map<String, String> extra) {
         // The list is read right after resolve returns, so results appear only if the callback ran
-        // before then.
+        // before then. Exactly one of the two callbacks must have run, once, or the test fails here.
         List<Object> out = new ArrayList<>();
+        AtomicInteger calls = new AtomicInteger();
         StreamResolver.resolve(RuntimeEnvironment.getApplication(), url, extra, new StreamResolver.Callback() {
             @Override public void onResolved(String streamUrl, Map<String, String> headers) {
+                calls.incrementAndGet();
                 out.add(streamUrl);
                 out.add(headers);
             }
 
             @Override public void onError(Throwable e) {
+                calls.incrementAndGet();
                 out.add(e);
             }
         });
+        assertEquals("callbacks run for " + url, 1, calls.get());
         return out;
     }
 
@@ -182,6 +186,8 @@
         }
 
         // A two-character address reaches onError as an IllegalArgumentException instead of a URL.
-        assertTrue(resolve("ab", null).get(0) instanceof IllegalArgumentException);
+        List<Object> refused = resolve("ab", null);
+        assertEquals(1, refused.size());
+        assertTrue("got " + refused, refused.get(0) instanceof IllegalArgumentException);
     }
 }
